When a calculation result is written back onto an order, discounts already on the order are refreshed or added to, but one that the calculation has rejected stays there with its old amount. The order then lists a discount that no longer counts. A caller of updateOrderAccordingToInfo should be able to state, as an optional third argument, the numbers of the discounts it submitted, and have those missing from the result taken off the order. This must also work when the result holds no discounts at all. Discounts that were not submitted must stay, and existing two-argument calls must behave as they do today.

The write-back of a calculation result only ever moves discounts in one direction. updateOrderAccordingToInfo collects the details from the result, makes sure the order has a discount list, and passes both to updateOrderDiscountRespectively. The comment in that helper is explicit: existing discounts are refreshed or added to, never removed, even when they no longer appear in the details. So a discount whose condition stops holding, because a dish is taken off or a threshold is missed, survives on the order with the amount it had before.

The gap is not a slip in the matching. The helper simply has no means of telling why a discount is absent from the details. It may have been submitted and rejected, or it may never have been part of that calculation. Service fee discounts are the clear example of the second kind: the service fee calculators merge theirs into the order through updateOrderAccordingToServiceFeeDiscount, and they probably do not come back in the details of the main calculation.

That rules out the simplest idea, which is to remove everything the result does not mention. It would sweep away service fee discounts along with the rejected ones. A plain boolean that switches such a sweep on has the same flaw, since the caller still cannot say which discounts were at stake. The missing piece is the list of discount numbers that went into the calculation, and only the caller knows it.

I therefore let the caller pass those numbers as a third argument. The set to remove is the submitted numbers minus the numbers found in the result. Anything outside the submitted list is never considered, whatever kind of discount it is. I keep the two-argument form and have it pass an empty list, so the order discount calculator and the part refund code, which both call it, go on compiling and lose no discounts from their orders.

Take an order with D1 at 300, D2 at 200 and a service fee discount S1, where D1 and D2 are submitted and the result contains only D1 at 250. Today D1 is refreshed to 250, D2 stays at 200 and S1 stays. With the submitted list of D1 and D2, D1 is still refreshed to 250, the remaining set is just D2, and D2 leaves the order. S1 is not in the submitted list, so it is untouched.

The second case worth walking through is an empty result. With the same order and no details at all, updateOrderDiscountRespectively returns at once on the empty list, so today all three discounts stay. This is exactly when removal matters most, because every submitted discount has been rejected. For that reason the removal cannot live behind that early return. I put it in its own helper, called after the refresh, and there D1 and D2 are both taken off while S1 stays.

Keeping the removal separate also leaves the comment in updateOrderDiscountRespectively true, and the service fee path, which shares that helper, does not gain a removal step it has no submitted list for. One comment does become false: the one saying that an empty detail list changes no discounts. It has to say instead that nothing is refreshed or added, while submitted discounts are still dropped. The overview at the top of the class deserves a sentence about the new behaviour as well.

To find the discounts to remove I use OrderGoodsHelper.buildDiscountMap, which this class already relies on to match discounts by number. A discount is then dropped by the same lookup that would have refreshed it, and a submitted number with no discount on the order is skipped. Running after the refresh is safe: a discount just appended carries a number from the result, and that number has already been subtracted from the set. Removal happens in the order's own list, in the same way that additions do. Should two discounts share a number, only the one the map holds goes, which I accept because numbers are probably unique.

A null result still leaves the order alone, since that check comes first in the three-argument form. That is the right reading: no result says nothing about which discounts were rejected. A null or empty submitted list means no removal, so a caller with nothing to name can use either form. I do not look at discount status, because naming a discount as submitted is already the caller's statement that the result decides its fate.

Tests should pin down both examples, including that S1 survives each time. They should also check that the two-argument call leaves D2 in place, that a null result with a filled submitted list removes nothing, and that a submitted number absent from the order causes no failure. A case where the result brings a new D3 alongside a rejected D2 would confirm that the addition and the removal work together in one call.

@@ -4,7 +4,9 @@
  * entry points write prices first, then pass their discount details to processEveryCampaign. That
  * method refreshes discounts whose discount number already exists and appends new ones built by
  * transfer. decorateDiscount is the single mapping from a detail to an OrderDiscount. A separate
- * pass corrects member-price discount counts after goods are split.
+ * pass corrects member-price discount counts after goods are split. A caller that names the
+ * discounts it submitted to the calculation also gets those missing from the result taken off the
+ * order; otherwise existing discounts are never removed.
  */
 package com.sankuai.sjst.rms.order.calculator.campaign.v2;
 
@@ -42,10 +44,13 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 优惠计算后，将优惠结果更新到账单
@@ -63,6 +68,21 @@
      *
      */
     public static void updateOrderAccordingToInfo(Order order, OrderInfo orderInfo) {
+        // With no submitted discounts named, none is taken off the order.
+        updateOrderAccordingToInfo(order, orderInfo, Collections.<String>emptyList());
+    }
+
+    /**
+     * Does what the two-argument form does, and also takes off the order each submitted discount
+     * that the result no longer contains. Discounts that were not submitted, such as service fee
+     * discounts calculated separately, are left alone.
+     *
+     * @param order                订单
+     * @param orderInfo            算价结果
+     * @param submittedDiscountNos numbers of the discounts that took part in the calculation; null
+     *                             or empty removes nothing
+     */
+    public static void updateOrderAccordingToInfo(Order order, OrderInfo orderInfo, List<String> submittedDiscountNos) {
 
         // A null result leaves the order untouched.
         if (orderInfo == null) {
@@ -85,8 +105,8 @@
 
         // 更新优惠信息
         List<AbstractDiscountDetail> discountDetailList = new ArrayList<>();
-        // Copying into a fresh list turns a null detail list into an empty one, and an empty one
-        // then changes no discounts.
+        // Copying into a fresh list turns a null detail list into an empty one. An empty one
+        // refreshes and adds no discounts, but every submitted discount is still dropped.
         if (CollectionUtils.isNotEmpty(orderInfo.getDiscountDetails())) {
             discountDetailList.addAll(orderInfo.getDiscountDetails());
         }
@@ -95,6 +115,30 @@
             order.setDiscounts(new ArrayList<>());
         }
         updateOrderDiscountRespectively(order.getDiscounts(), discountDetailList);
+        removeDroppedDiscounts(order.getDiscounts(), discountDetailList, submittedDiscountNos);
+    }
+
+    /**
+     * Removes the submitted discounts that have no detail in the result. They are looked up by
+     * discount number in the same way as discounts to refresh.
+     */
+    private static void removeDroppedDiscounts(List<OrderDiscount> orderDiscountList, List<AbstractDiscountDetail> detailList,
+                                               List<String> submittedDiscountNos) {
+        if (CollectionUtils.isEmpty(submittedDiscountNos)) {
+            return;
+        }
+        // Submitted numbers minus returned numbers leaves the ones the calculation dropped.
+        Set<String> droppedDiscountNos = new HashSet<>(submittedDiscountNos);
+        for (AbstractDiscountDetail detail : detailList) {
+            droppedDiscountNos.remove(detail.getDiscountNo());
+        }
+
+        Map<String, OrderDiscount> discountMap = OrderGoodsHelper.buildDiscountMap(orderDiscountList);
+        for (String discountNo : droppedDiscountNos) {
+            if (discountMap.containsKey(discountNo)) {
+                orderDiscountList.remove(discountMap.get(discountNo));
+            }
+        }
     }
 
     private static void updateOrderDiscountRespectively(List<OrderDiscount> orderDiscountList, List<AbstractDiscountDetail> detailList) {
